The account tests leave a few paths through the screens untested. The register screen is only ever given the right code, so nothing shows that a wrong code keeps the user on the form, leaves the login screen open and stores no user. Find password is only shown to accept the new password, never to retire the old one. A login that fails and is then retried on the same form is not covered either. These are the paths a real user hits. A regression in any of them would go unnoticed. The tests should cover them, and the failure checks should say plainly that the form stays usable.

Today the class drives four flows against the stand-in server. The first registers a fresh number through the login and register screens with the code read back from the server's SMS, then logs in again. The second checks a wrong password and an unknown number. The third checks find password with a wrong code and then the right one. The fourth checks which SMS texts fill the code field. The first and third of these reach the main window; the second and fourth never do.

The register screen is the gap I notice first. The find-password test types "x" + code, waits for "Wrong verification code" and asserts that the screen is not finishing. The register screen is the same RegisterActivity, opened with TYPE_REGISTER instead of TYPE_FINDPASSWORD, but it is never given a wrong code. The two types very probably share the submit path, but they need not. Register has extra effects on success: it finishes the login screen that started it, and it stores the new user as the login user. A failure that leaked either effect would slip through today. So I want a register test that starts from a real login screen, asks for a code, and submits it with a prefix. It then checks four things after the toast: the register screen is still open, the login screen is still open, no activity was started, and getLoginUser() is still null. Then it types the right code on the same screen and expects the main window and a finishing login screen.

Take an example. If the server sends 123456, the first submit carries "x123456", so the wrong-code toast appears and getNextStartedActivity() on the register screen returns null. The second submit carries "123456" and, through assertMainWindowOpened, yields an intent for MainActivity.

The second gap is that find password never shows the old password stops working. The existing test uses DialerUsers.register, and the password that helper sets is not something the test can name, so it cannot try the old password afterwards. I could guess at what DialerUsers uses, but that would tie the test to a detail of another class. The cleaner way is to register through the screens with a known password. The first test already does exactly that inline, so a small private helper that takes a number and a password does the job. It chains the login screen to the register screen, requests a code with requestCode, types the password, submits, and asserts the main window opened.

I leave the first test inline. Rewriting it to use the helper would drop its checks on the intent type, on the carried-over number and on the stored login user, and those checks should stay. The helper is for tests where registering is only the setup.

With that helper, the new find-password test registers with "pass1234", resets to "new12345" through the findpwd button, and logs in with "pass1234". It expects "Wrong password", the form visible again and no started activity. It then types "new12345" into the same form and expects the main window. Retrying on one form matters because it shows a failed login leaves the screen usable, not merely that a fresh screen works. The existing third test only proves the new password works. This test shows the old one is retired, which is the point of a reset. At the end I also assert that the stored login user's number is the registered number. That part is weak on its own, since registering already stored it, but it confirms the reset and the later login leave it right.

Waiting for toasts needs some care. waitFor polls ShadowToast.getTextOfLatestToast(), so a stale toast with the awaited text would satisfy the wait at once. In both new tests, the text waited for has not been shown earlier in the same test. Robolectric resets shadows between tests, so text from another test does not carry over. I keep the texts distinct per wait, as the existing wrong-password test already does with "Wrong password" and then "This number is not registered".

Then there is requestCode on a number that already has an SMS. It records the previous message and waits until a different one arrives. In the reset test, the registration SMS comes first, so the find-password request waits for a new message. If the server ever sent the identical text twice, this wait would not end. That risk already exists in the current find-password test, where DialerUsers.register probably also asks for a code. I leave the helper as it is and note the assumption.

Two smaller sharpenings fit the same purpose. In the wrong-password test, the comment says the form is shown again once the failure toast appears, but only the first failure checks visibility. After the "This number is not registered" toast, I add the same VISIBLE check on loginpage, so both failures are held to the rule. In the find-password test, after the wrong code, I add an assertNull on the next started activity. A wrong code that still opened the main window while leaving the screen unfinished would otherwise pass.

The header comment describes how tests get their accounts. It should now say that tests needing a known password register through the screens, while DialerUsers.register serves tests where only the number matters. I add a sentence to that effect rather than leave the header silent about the helper.

Everything new uses only what the file already uses. That covers Robolectric.buildActivity and shadowOf, the ids R.id.name, password, login, register, findpwd and loginpage, and the register ids. It also covers AndroidConfiguration.getLoginUser, ShadowToast, View and the assert methods already imported. No new import is needed. Numbers come from newNumber as before. For instance, at 1700000012345 ms it yields "13760012345", so the new tests' accounts cannot clash with earlier ones in the same JVM.

I consider adding a test that registering an existing number is refused. The file gives no hint of what the screen says in that case, and inventing a toast text would pin behaviour nobody has specified. I leave it out. The same goes for checking that the find-password screen shows the carried-over number. The register path asserts this for register_phone_et, and the existing find-password test already gets its SMS at the number without typing it on the reset screen, so I don't assert it.

What the new cases pin down, taken together: a wrong code on either screen type changes nothing; the login screen survives a failed registration; a password reset makes the old password fail with "Wrong password" and keeps the form usable; and both kinds of failed login bring the form back. None of the existing checks is loosened or removed, and no helper other tests call changes its behaviour.

@@ -4,7 +4,9 @@
  * of the JVM. Each test takes a fresh number from newNumber so that accounts made by earlier tests
  * do not clash. Screens are chained by reading the intent the previous activity started and
  * building the next activity from it. Verification codes are read back from the server's SMS with
- * codeIn, the way a user would copy them.
+ * codeIn, the way a user would copy them. Tests that must know an account's password register it
+ * through the screens with registerThroughScreens; DialerUsers.register serves tests where only
+ * the number matters.
  */
 package hk.taldazo.oem;
 
@@ -84,6 +86,33 @@
     }
 
     @Test
+    public void registerRefusesAWrongCodeAndStoresNoUserUntilTheRightOne() throws Exception {
+        String number = newNumber();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.name, number);
+        login.findViewById(R.id.register).performClick();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        String code = requestCode(register, number);
+        // A leading "x" makes the entered code differ from the one that was sent.
+        type(register, R.id.register_inputcode_et, "x" + code);
+        type(register, R.id.register_inputpassword_et, "pass1234");
+        register.findViewById(R.id.register_register_bt).performClick();
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps both screens open, starts nothing and stores no login user.
+        assertTrue(!register.isFinishing());
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(new AndroidConfiguration(register).getLoginUser());
+
+        type(register, R.id.register_inputcode_et, code);
+        register.findViewById(R.id.register_register_bt).performClick();
+        assertMainWindowOpened(register);
+        assertTrue(login.isFinishing());
+        assertEquals(number, new AndroidConfiguration(register).getLoginUser().getUserNumber());
+    }
+
+    @Test
     public void wrongPasswordOrUnknownNumberStaysOnTheFormAndSaysWhy() throws Exception {
         String number = newNumber();
         DialerUsers.register(RuntimeEnvironment.getApplication(), number);
@@ -101,6 +130,7 @@
         type(login, R.id.name, newNumber());
         login.findViewById(R.id.login).performClick();
         waitFor(() -> "This number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginpage).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login leaves no stored login user.
         assertNull(new AndroidConfiguration(login).getLoginUser());
@@ -126,6 +156,7 @@
         // The screen stays open after a wrong code, so the right code can be entered on the same
         // screen.
         assertTrue(!reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
 
         type(reset, R.id.register_inputcode_et, code);
         reset.findViewById(R.id.register_register_bt).performClick();
@@ -137,6 +168,38 @@
         again.findViewById(R.id.login).performClick();
         // Logging in with the new password shows the reset took effect on the server.
         assertMainWindowOpened(again);
+    }
+
+    @Test
+    public void findPasswordRetiresTheOldPasswordAndTheSameFormThenLogsIn() throws Exception {
+        String number = newNumber();
+        // Registering through the screens fixes the old password, so the test can show it stops
+        // working.
+        registerThroughScreens(number, "pass1234");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.name, number);
+        login.findViewById(R.id.findpwd).performClick();
+        Activity reset = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(reset, R.id.register_inputcode_et, requestCode(reset, number));
+        type(reset, R.id.register_inputpassword_et, "new12345");
+        reset.findViewById(R.id.register_register_bt).performClick();
+        assertMainWindowOpened(reset);
+
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.name, number);
+        type(again, R.id.password, "pass1234");
+        again.findViewById(R.id.login).performClick();
+        // The password chosen at registration is refused once it has been replaced.
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.loginpage).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The same form, given the new password, opens the main window.
+        type(again, R.id.password, "new12345");
+        again.findViewById(R.id.login).performClick();
+        assertMainWindowOpened(again);
+        assertEquals(number, new AndroidConfiguration(again).getLoginUser().getUserNumber());
     }
 
     @Test
@@ -177,6 +240,19 @@
         return codeIn(sms(number));
     }
 
+    /** Registers number with password through the login and register screens, as a user would. */
+    private static void registerThroughScreens(String number, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.name, number);
+        login.findViewById(R.id.register).performClick();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(register, R.id.register_inputcode_et, requestCode(register, number));
+        type(register, R.id.register_inputpassword_et, password);
+        register.findViewById(R.id.register_register_bt).performClick();
+        assertMainWindowOpened(register);
+    }
+
     /** A number no test has used in this JVM (the server's accounts live as long as it). */
     private static String newNumber() throws InterruptedException {
         // Sleeping 1 ms moves the clock on between calls. For example, at 1700000012345 ms the
